The driver's tracking values can come back in a form that breaks the dashboard's location loop. A stored update interval of zero or less makes the updates run back to back. A very large one overflows once it is turned into milliseconds. Saving a position with a missing or non-numeric coordinate stores the new time next to a missing or broken latitude or longitude, which the dashboard then fails to parse. The interval and the saved position should always be usable: fall back to sane values, and keep or report the position only as a whole.

PrefManager holds two groups of values that the driver dashboard uses to schedule and seed location tracking. The first is the update interval. getUpdateLocationDuration returns whatever int is stored under KEY_UPDATE_LOCATION_DURATION, with 60 when nothing is there, and setUpdateLocationDuration stores any int it is handed. The second is the last position. setDriverLocation puts lat and lng as strings and the time as a long into one editor, and the three getters read them back, with null, null and 0 as defaults.

The interval has no lower or upper bound. The dashboard stores whatever number the server returns and then computes final int duration = 1000 * prefManager.getUpdateLocationDuration(). If the server sends 0, the getter returns 0 and the duration is 0 ms. The updates would then fire with no pause at all. A negative number is just as bad. At the other end, the product is int arithmetic. A stored 3000000 gives 1000 * 3000000, which wraps to -1294967296, a negative delay. Anything above 2147483 seconds overflows this way.

I want the getter to absorb this rather than the setter. Values that are already on disk from earlier server responses need fixing too, and only the read path can do that. A stored value of 0 or less becomes the same 60 that a missing key gives today. A value above one day is capped at one day, 86400 seconds. One day is long enough that no sensible server setting is touched, and 1000 * 86400 is 86400000, far below the int limit. Today's default of 60 and every value between 1 and 86400 come back unchanged. I am naming the default and the cap as private constants so that the comment and the code cannot drift apart. The setter stays as it is, so what the server sends is still what is stored.

The position has a subtler problem. SharedPreferences.Editor.putString with a null value removes the key rather than storing null. setDriverLocation(null, "106.8", 1700000000000L) therefore deletes KEY_DRIVER_LAT, stores the new longitude and stores the new time. The comment there says the position and its time change together. In that case they do not: the time moves forward while the latitude disappears.

The dashboard probably checks updateTime < prefManager.getDriverLocationUpdateTime() and then calls Double.parseDouble on getDriverLat() and getDriverLng(). With the state above, the time check passes and parseDouble(null) throws. A stored string that is not a number, such as "abc", fails the same way with a NumberFormatException. "NaN" parses, but it yields a position that makes no sense.

There are two ways to stop this. One is to make the write refuse to produce a broken trio. The other is to make the reads refuse to hand one out. I want both. The write side stops new damage. The read side covers state that is already on disk from the current behaviour.

For the write, the question is what to do with a bad pair. I could clear all three keys, but that throws away the last good position because of one bad fix, and the method's own description is that it keeps the driver's last position. So a pair where either coordinate is unusable leaves the stored trio untouched. A usable pair is written exactly as today, in one editor.

Usable means the string is non-null, Double.parseDouble accepts it, and the value lies within ±90 for latitude or ±180 for longitude. NaN and infinities fail those comparisons, so they are rejected without a special case. I do not trim the string. Double.parseDouble already ignores surrounding whitespace, so a string that passes the check is also one the dashboard's own parse accepts.

For the reads, I add a private check that both stored strings are usable coordinates. getDriverLat and getDriverLng return the stored text only when that holds, and null otherwise. getDriverLocationUpdateTime returns 0 otherwise. Returning 0 from the time is the important part. The dashboard probably compares against that time before it parses anything, so a broken stored pair now looks the same as "never stored", and the parse is skipped. That still has to be checked against the dashboard's exact condition, but comparing a current time against 0 should fail the guard.

Take a stored lat of "-6.2", no lng and a time of 1700000000000. Today the getters return "-6.2", null and 1700000000000, and the parse throws. After the change they return null, null and 0. A fully valid trio such as "-6.2", "106.8" and 1700000000000 comes back exactly as before.

One thing I deliberately leave alone is the stored format. Coordinates stay strings, the keys and PREF_NAME are unchanged, and nothing is rewritten on read. An install that upgrades keeps whatever it had. Only what the getters hand out is filtered. LocationService passes String.valueOf of real latitude and longitude doubles, which always pass the new check, so its writes behave as today. The dashboard's setUpdateLocationDuration and getUpdateLocationDuration calls compile unchanged. Only the out-of-range values they can see are different.

The comments need mending. The file header says each getter returns a fixed default when its key was never written. That is now incomplete for the tracking getters, which also fall back when the stored value is unusable. The comment in getUpdateLocationDuration gains the two bounds. The comment in getDriverLat gains the rule that the values stay at their defaults while the stored pair is not a usable position. The comment in setDriverLocation explains why a bad pair is ignored rather than half written.

A test should pin down the interval cases: stored 0, -5 and 86401 read back as 60, 60 and 86400, while 1, 60 and 86400 read back unchanged. For the position, setDriverLocation with a null, "abc", "91" or "NaN" latitude must leave an earlier valid trio exactly as it was. A preference file seeded with only one coordinate, or with an unparsable one, must read back as null, null and 0. A normal write followed by a read must still round-trip all three values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file, named by PREF_NAME, with one key per value.
- * Each getter returns a fixed default when its key was never written. Each setter writes through
+ * Each getter returns a fixed default when its key was never written; the getters for the driver's
+ * tracking values also return their defaults when the stored value is unusable. Each setter writes through
  * an editor with apply, so later reads see the new value at once while the disk write happens in
  * the background. Setters that take several values put them all in one editor, so they are applied
  * together. A new PrefManager over any context of the app reads the same file, so callers can make
@@ -41,6 +42,17 @@
     private static final String KEY_DRIVER_LNG = "driver_lng";
     private static final String KEY_DRIVER_LOCATION_UPDATE_TIME = "driver_location_update_time";
 
+    /**
+     * Seconds between location updates when none, or no usable number, is stored.
+     */
+    private static final int DEFAULT_UPDATE_LOCATION_DURATION = 60;
+
+    /**
+     * The longest interval handed out, one day. Callers turn the seconds into milliseconds as an
+     * int, and this keeps that product far from overflowing.
+     */
+    private static final int MAX_UPDATE_LOCATION_DURATION = 24 * 60 * 60;
+
     private final SharedPreferences pref;
 
     public PrefManager(Context context) {
@@ -134,8 +146,13 @@
     }
 
     public int getUpdateLocationDuration() {
-        // 60 until another value is stored.
-        return pref.getInt(KEY_UPDATE_LOCATION_DURATION, 60);
+        // 60 until another value is stored. A stored value of 0 or less would make the updates
+        // run back to back, so it also gives 60; a value above one day gives one day.
+        int seconds = pref.getInt(KEY_UPDATE_LOCATION_DURATION, DEFAULT_UPDATE_LOCATION_DURATION);
+        if (seconds <= 0) {
+            return DEFAULT_UPDATE_LOCATION_DURATION;
+        }
+        return Math.min(seconds, MAX_UPDATE_LOCATION_DURATION);
     }
 
     public void setUpdateLocationDuration(int seconds) {
@@ -144,16 +161,18 @@
 
     public String getDriverLat() {
         // The position is kept as text; lat and lng are null, and the update time is 0, until
-        // setDriverLocation first runs.
-        return pref.getString(KEY_DRIVER_LAT, null);
+        // setDriverLocation first runs. They also stay so while the stored pair is not a usable
+        // position, so a caller that checks the time first never parses a missing or broken
+        // coordinate.
+        return hasDriverLocation() ? pref.getString(KEY_DRIVER_LAT, null) : null;
     }
 
     public String getDriverLng() {
-        return pref.getString(KEY_DRIVER_LNG, null);
+        return hasDriverLocation() ? pref.getString(KEY_DRIVER_LNG, null) : null;
     }
 
     public long getDriverLocationUpdateTime() {
-        return pref.getLong(KEY_DRIVER_LOCATION_UPDATE_TIME, 0);
+        return hasDriverLocation() ? pref.getLong(KEY_DRIVER_LOCATION_UPDATE_TIME, 0) : 0;
     }
 
     /**
@@ -161,6 +180,35 @@
      */
     public void setDriverLocation(String lat, String lng, long time) {
         // All three values go into one editor, so the position and its time change together.
+        // A pair that is not a usable position is ignored and the last good one is kept; putting
+        // a null would drop only that key and leave the new time next to a missing coordinate.
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return;
+        }
         pref.edit().putString(KEY_DRIVER_LAT, lat).putString(KEY_DRIVER_LNG, lng).putLong(KEY_DRIVER_LOCATION_UPDATE_TIME, time).apply();
     }
+
+    /**
+     * Whether the stored lat and lng both hold a usable position.
+     */
+    private boolean hasDriverLocation() {
+        return isCoordinate(pref.getString(KEY_DRIVER_LAT, null), 90)
+                && isCoordinate(pref.getString(KEY_DRIVER_LNG, null), 180);
+    }
+
+    /**
+     * Whether the text parses as a number of degrees between -limit and limit; NaN and infinities
+     * fail the comparison and so are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
